The Compose tests for the timeline and transaction details screens ignore much of what the screens ask for. Up, snackbar and invoice-failure callbacks are thrown away, and the swipe test ignores every callback, so a screen that shows a stray error or navigates twice still passes. The Completed page is reached by a swipe, but nothing on it is ever used. Make these tests fail on any unexpected callback, check that a completed payment opens its own details and is not marked as the next payment, and check that the Upcoming page still works after coming back to it.

The Compose tests render a real screen and then judge it by the callbacks it fires, so they are only as good as the callbacks they listen to. Today `theScreensShowTheTimelineAndTheDetailsAndTheirButtonsOpenTheNextScreens` keeps a local `opened` list and records the url, details, form and invoices callbacks of the timeline. It passes `{}` for `onNavigateUp`, `onShowInvoiceFetchFailure` and `onShowSnackbar`. For `TransactionDetailsScreen` only `onNavigateToPaymentForm` is recorded, and `onNavigateToInvoices` is dropped as well.

`afterASwipeToCompletedTheUpcomingTabLeadsBack` goes further and passes an empty lambda for every callback of `PaymentTimelineScreen`. It watches the pay button disappear and come back, which shows that the pager moves both ways. It says nothing about whether the page that returns can still be used. It also never touches anything on the Completed page, although that page is the whole reason for the swipe.

A concrete case shows the cost. Suppose a click on the pay button calls `onNavigateToPaymentForm` with `tx-3` and also raises a snackbar, and the item click then opens the details. Under the present code `opened` ends up as `form tx-3`, `details tx-3 true`, the comparison holds and the test passes. With every callback recorded, the list becomes `form tx-3`, `snackbar`, `details tx-3 true`, and the comparison against the two expected entries fails.

The details half has a second gap. After the main button is clicked, the test waits for `opened.size == 3` and then looks only at `opened.last()`. If the button also asked for the invoices, the discarded callback would leave no trace, and `last()` would still be `form tx-3`. Comparing the whole list, `form tx-3`, `details tx-3 true`, `form tx-3`, covers the same entry and everything before it, and the extra invoices call would make the list one entry too long.

The cause is that each test writes out its own set of lambdas and decides for itself which ones matter. I want that decision in one place, so I give the class a single `opened` list and a `showTimeline` helper that fills in all the callbacks. A class-level list is safe because JUnit constructs a new instance of the class for each test, so no entries carry over from one test to another. The alternative is to keep a local list and complete the lambdas in both tests, but that copies a long argument list a second time, and a third copy would be needed for the Completed page.

The recorded entries stay plain strings. The details, form and invoices entries already have that shape, and the url becomes `url $it` so that the list can be typed as strings throughout. The callbacks that are `{}` today get fixed words such as `up` and `snackbar`. I do not print their arguments, because an empty lambda does not tell me whether they receive any, and a lambda that ignores `it` compiles either way. That is also why the invoices callback of the details screen records just `invoices`, while the timeline's one keeps its id.

`showTimeline` also waits for the pay button before it returns, because both existing tests start with exactly that wait. `TransactionDetailsScreen` is rendered in only one place, so a helper for it would not remove any duplication. I leave its call inline and only complete its callbacks.

The checks on the list share a small `assertOpened` function. It waits until at least as many callbacks have arrived as the test names, and then compares the full list in order. The present waits use equality, and that is awkward once every callback counts. If three callbacks have already arrived when the test waits for `opened.size == 2`, the condition can never become true, and the failure would probably read as a wait that ran out. With `>=` the wait ends at once, and the comparison shows which entry is the surplus one.

This does not loosen anything. The comparison after the wait is exact in length, order and content, so a surplus entry still fails the test. It is strict only about callbacks that have arrived by the time of the comparison, and a callback that comes much later would still be missed. The `click` helper probably lets pending main-thread work finish before the list is read, so I accept that limit instead of adding a delay that would slow down every passing test.

The swipe is needed in two tests from now on, so it becomes `swipeToCompleted`. It invokes the same `PageRight` action as before and keeps the same signal, namely that the pay button is gone because it belongs to the Upcoming page. It also idles the main looper straight after the action, which the comment at the top of the file already promises for page actions and which the swipe test does not do today.

For the Completed page I add a test that swipes there, waits for an element tagged `PAYMENT_TIMELINE_ITEM_TAG` and clicks the first one. I expect the single entry `details tx-2 false`. The id matters because `tx-2` is ahead of `tx-1` among the completed payments, so this also shows that the page draws them in that order. A bug that left the click bound to the Upcoming item would give `details tx-3 true` instead, and the test would catch it.

The `false` is the part I infer. The timeline marks `tx-3`, the outstanding installment, as the next payment, and a payment that has already been made cannot sensibly be the next one. I also assume that completed rows carry the same item tag as upcoming ones, which is probable because the state lists both as the same kind of payment item. Both points still have to be confirmed by running the test. If the flag turned out to be true, I would regard that as a fault in the screen and not as a reason to relax the expectation.

The return trip gets a sharper ending. After the Upcoming tab is clicked and the pay button reappears, the test clicks that button and expects exactly `form tx-3`. Today the test ends as soon as the button exists, so a page that came back without a working button would pass. Because the expectation is the complete list, it also shows that neither the swipe nor the tab click fired a callback of its own.

Everything the two tests check now remains: the tab labels, the `Utilities` text, the order of the two timeline callbacks, and the disappearance and return of the pay button. The opening comment gets a sentence about the shared list, because a reader who meets `assertOpened` should know that it covers every callback of the shown screens. No production code needs to change, and no new import is required, since the helpers use only functions that these tests already call.

@@ -3,7 +3,8 @@
  * view-model tests take view models from a PaymentTimelineGraph built over the BackendRule, send
  * intents, and then wait on currentState or on a one-off event captured by nextUiEvent. The
  * Compose tests render screens through show, look up unmerged semantics nodes by test tag, and
- * invoke click or page actions directly, idling the main looper after each one. The navigation
+ * invoke click or page actions directly, idling the main looper after each one. All callbacks of
+ * the shown screens go into one list, which the tests compare as a whole. The navigation
  * test wires a NavHostController with navigators that only record destinations, then drives the
  * module's navigator from a bare fragment.
  */
@@ -93,6 +94,12 @@
     private val graph by lazy { PaymentTimelineGraph(rule) }
 
     /**
+     * What the shown screens asked for through their callbacks, in the order of the calls. Every
+     * callback is recorded, so one that a test does not expect makes its comparison fail.
+     */
+    private val opened = mutableListOf<String>()
+
+    /**
      * Runs at construction, before any view model exists. From then on, work dispatched to
      * Dispatchers.Main runs eagerly on the calling thread. JUnit builds a new instance for every
      * test, so this runs again before each one.
@@ -238,6 +245,37 @@
         return { (root.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
     }
 
+    /** Shows the timeline with every callback recorded in [opened], and waits until it has loaded. */
+    private fun showTimeline(): () -> List<SemanticsNode> {
+        val timeline = show {
+            PaymentTimelineScreen(
+                onNavigateUp = { opened += "up" }, onNavigateToUrl = { opened += "url $it" },
+                onNavigateToTransactionDetails = { id, next -> opened += "details $id $next" },
+                onNavigateToPaymentForm = { opened += "form $it" }, onNavigateToInvoices = { opened += "invoices $it" },
+                onShowInvoiceFetchFailure = { opened += "invoice failure" }, onShowSnackbar = { opened += "snackbar" },
+                viewModel = graph.timeline(),
+            )
+        }
+        // The pay button appears only once the timeline has loaded.
+        waitUntil { timeline().tagged(PAYMENT_TIMELINE_PAY_BUTTON_TAG).isNotEmpty() }
+        return timeline
+    }
+
+    /** Waits for as many callbacks as [expected] names, then checks that exactly these came. */
+    private fun assertOpened(vararg expected: String) {
+        waitUntil { opened.size >= expected.size }
+        assertEquals(expected.toList(), opened)
+    }
+
+    /** Moves the pager of [timeline] from the Upcoming page to the Completed page. */
+    private fun swipeToCompleted(timeline: () -> List<SemanticsNode>) {
+        // Invokes PageRight on the first node offering it, as a swipe would.
+        timeline().first { SemanticsActions.PageRight in it.config }.config[SemanticsActions.PageRight].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The pay button belongs to the Upcoming page, so its absence shows the pager has moved.
+        waitUntil { timeline().tagged(PAYMENT_TIMELINE_PAY_BUTTON_TAG).isEmpty() }
+    }
+
     /**
      * Keeps only nodes whose TestTag equals tag; untagged nodes have no value and never match.
      */
@@ -256,20 +294,7 @@
 
     @Test
     fun theScreensShowTheTimelineAndTheDetailsAndTheirButtonsOpenTheNextScreens() {
-        // Records each navigation callback as it fires, so both the order and the arguments can be
-        // asserted.
-        val opened = mutableListOf<Any>()
-        val timeline = show {
-            PaymentTimelineScreen(
-                onNavigateUp = {}, onNavigateToUrl = { opened += it },
-                onNavigateToTransactionDetails = { id, next -> opened += "details $id $next" },
-                onNavigateToPaymentForm = { opened += "form $it" }, onNavigateToInvoices = { opened += "invoices $it" },
-                onShowInvoiceFetchFailure = {}, onShowSnackbar = {}, viewModel = graph.timeline(),
-            )
-        }
-        // The pay button appears only once the timeline has loaded, so the assertions below wait
-        // for it.
-        waitUntil { timeline().tagged(PAYMENT_TIMELINE_PAY_BUTTON_TAG).isNotEmpty() }
+        val timeline = showTimeline()
         // A tab carries its tag on a parent node, and its label is joined from the Text values of
         // its children.
         assertEquals(listOf("Upcoming", "Completed"), timeline().tagged(PAYMENT_TIMELINE_TAB_TAG).map { tab ->
@@ -280,43 +305,44 @@
         timeline().tagged(PAYMENT_TIMELINE_PAY_BUTTON_TAG).single().click()
         timeline().tagged(PAYMENT_TIMELINE_ITEM_TAG).first().click()
         // Two callbacks are expected, one per click, in the order of the clicks.
-        waitUntil { opened.size == 2 }
-        assertEquals(listOf("form tx-3", "details tx-3 true"), opened)
+        assertOpened("form tx-3", "details tx-3 true")
 
         val details = show {
             TransactionDetailsScreen(
-                transactionId = "tx-3", isNextPayment = true, viewModel = graph.details(), onNavigateUp = {},
-                onNavigateToInvoices = {}, onShowInvoiceFetchFailure = {}, onShowSnackbar = {},
+                transactionId = "tx-3", isNextPayment = true, viewModel = graph.details(),
+                onNavigateUp = { opened += "up" }, onNavigateToInvoices = { opened += "invoices" },
+                onShowInvoiceFetchFailure = { opened += "invoice failure" }, onShowSnackbar = { opened += "snackbar" },
                 onNavigateToPaymentForm = { opened += "form $it" },
             )
         }
         // The main button appears only after the details have loaded.
         waitUntil { details().tagged(TRANSACTION_MAIN_BUTTON_TAG).isNotEmpty() }
         assertTrue(details().any { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Utilities" } })
-        // The count reaches three because the two earlier entries are still in the list.
         details().tagged(TRANSACTION_MAIN_BUTTON_TAG).single().click()
-        waitUntil { opened.size == 3 }
-        assertEquals("form tx-3", opened.last())
+        // The two earlier entries are still in the list; the details screen adds only the form.
+        assertOpened("form tx-3", "details tx-3 true", "form tx-3")
     }
 
     @Test
     fun afterASwipeToCompletedTheUpcomingTabLeadsBack() {
-        val timeline = show {
-            PaymentTimelineScreen(
-                onNavigateUp = {}, onNavigateToUrl = {}, onNavigateToTransactionDetails = { _, _ -> },
-                onNavigateToPaymentForm = {}, onNavigateToInvoices = {}, onShowInvoiceFetchFailure = {}, onShowSnackbar = {},
-                viewModel = graph.timeline(),
-            )
-        }
-        waitUntil { timeline().tagged(PAYMENT_TIMELINE_PAY_BUTTON_TAG).isNotEmpty() }
-        // Invokes PageRight on the first node offering it, as a swipe would, moving the pager to
-        // the Completed page.
-        timeline().first { SemanticsActions.PageRight in it.config }.config[SemanticsActions.PageRight].action!!.invoke()
-        // The pay button belongs to the Upcoming page, so its absence shows the pager has moved.
-        waitUntil { timeline().tagged(PAYMENT_TIMELINE_PAY_BUTTON_TAG).isEmpty() }
+        val timeline = showTimeline()
+        swipeToCompleted(timeline)
         // The first tab is Upcoming, as the tab order asserted in the previous test shows.
         timeline().tagged(PAYMENT_TIMELINE_TAB_TAG).first().click()
         waitUntil { timeline().tagged(PAYMENT_TIMELINE_PAY_BUTTON_TAG).isNotEmpty() }
+        // The page that came back still works, and moving between the pages opened nothing.
+        timeline().tagged(PAYMENT_TIMELINE_PAY_BUTTON_TAG).single().click()
+        assertOpened("form tx-3")
+    }
+
+    @Test
+    fun aCompletedPaymentOpensItsDetailsWithoutBeingTheNextPayment() {
+        val timeline = showTimeline()
+        swipeToCompleted(timeline)
+        waitUntil { timeline().tagged(PAYMENT_TIMELINE_ITEM_TAG).isNotEmpty() }
+        // tx-2 heads the completed payments, and a payment already made cannot be the next one.
+        timeline().tagged(PAYMENT_TIMELINE_ITEM_TAG).first().click()
+        assertOpened("details tx-2 false")
     }
 
     /** Stands for the screen that navigates, with the home graph's controller. */
